The column-addition step text repeats itself. The "Tulis" sentence after an addition is built in two separate branches, and the carry row offset is worked out twice. Simplify this without changing the text, so the wording cannot drift between cases.

In create_html_sum_text_step, the offsets of the full, carry and written rows are each computed from idxsoal[n_soal-1]. The carry offset is also computed a second time, as idxsoal[n_soal-1]+2, when idxrow_step is filled, and that happens before idx_simpan is declared. The two values must match, or all_raw_empty checks a different row from the one the sentences describe.

The case chain has a similar problem. After "Tambahkan …" is written, the check "if ttmp has length 1, add Tulis" appears twice: once at the end of the nr_soal > 1 branch, and once inside the nr_soal == 1 / nr_prev == 1 branch. Both are the same rule: when an addition was actually performed and no carry is announced, say which digit is written. The "turun" branches write their own "Tulis" inline, so they must not get a second one.

I declare the last operand row and the three offsets first, and then fill idxrow_step from idx_simpan. For the summing cases I keep a local flag, bsum, that is set only in the branches that add. After the chain, one check appends the "Tulis" sentence when bsum holds and ttmp has length 1, and the existing length-2 "Simpan" check follows it. The two checks exclude each other by length, so the order of the sentences stays the same: "Tulis" comes right after "Tambahkan", and "Simpan" comes after any case. I considered also merging the two "Tambahkan x + y = z" formats. They read different rows, idxsoal versus idx_full, so their output could differ, and I leave them alone.

For idxsoal {0,1}, the rows are still full 2, carry 3 and written 4, and idxrow_step is still {0,1,3}. For 12 + 3, the units column has two operands and no carry, so the output is still "Tambahkan 2 + 3 = 5. Tulis 5." from the single check. The tens column is a lone digit and still gives "1 turun. Tulis 1." with no extra "Tulis". A test should compare the full HTML before and after for sums with and without carries, including the reuse from tslibPerkalian with bprefixsuffix false.

@@ -52,15 +52,17 @@
 	public String create_html_sum_text_step(String html_solver_number, String sumstep[][], int idxsoal[], boolean bprefixsuffix) {
 		final int n_soal = idxsoal.length;
 		final int ncol = sumstep[0].length;
+		// The full, carry and written rows sit one, two and three rows below the last operand row.
+		final int idx_last_soal = idxsoal[n_soal-1];
+		final int idx_full = idx_last_soal+1;
+		final int idx_simpan = idx_last_soal+2;
+		final int idx_tulis = idx_last_soal+3;
 		// The carry row is appended to the operand rows, so {0,1} becomes {0,1,3}; a column
 		// holding only a leftover carry is then still described.
 		int idxrow_step[] = new int[n_soal+1];
 		System.arraycopy(idxsoal, 0, idxrow_step, 0, n_soal);
-		idxrow_step[n_soal] = idxsoal[n_soal-1]+2;
+		idxrow_step[n_soal] = idx_simpan;
 		
-		final int idx_full = idxsoal[n_soal-1]+1;
-		final int idx_simpan = idxsoal[n_soal-1]+2;
-		final int idx_tulis = idxsoal[n_soal-1]+3;
 		String sstr = "";
 		
 		if (bsublist) { sstr = "<ul>\n"; }
@@ -89,7 +91,9 @@
 			
 			final String tmp_full_simpan = tslibMieHtml.spanHtmlText(ttmp, charN, i, fontsize);
 			
+			boolean bsum = false;
 			if (nr_soal > 1) {
+				bsum = true;
 				if (nr_prev == 0) {
 					String tmpstr = tslibMieHtml.setHtmlWithColor(sumstep, " + ", idxsoal, idx_full, i, i, charN, fontsize);
 					sstr = String.format("%s Tambahkan %s.", sstr, tmpstr);
@@ -98,16 +102,11 @@
 					String tmpstr = tslibMieHtml.setHtmlWithColor(sumstep, " + ", idxsoal, -1, i, i, charN, fontsize);
 					sstr = String.format("%s Tambahkan %s + %s = %s.", sstr, tmp_simpan, tmpstr, tmp_full_simpan);
 				}
-				if (ttmp.length() == 1) {
-					sstr = String.format("%s Tulis %s.", sstr, tmp_tulis);
-				}
 			}
 			else if (nr_soal == 1) {
 				if (nr_prev == 1) {
+					bsum = true;
 					sstr = String.format("%s Tambahkan %s + %s = %s.", sstr, tmp_simpan, tmp_full, tmp_full_simpan);
-					if (ttmp.length() == 1) {
-						sstr = String.format("%s Tulis %s.", sstr, tmp_tulis);
-					}
 				}
 				else {
 					sstr = String.format("%s%s turun. Tulis %s.", sstr, tmp_full, tmp_tulis);
@@ -119,8 +118,11 @@
 				}
 			}
 			
-			// This check is kept outside the case chain so that the carry sentence follows
-			// whichever case ran.
+			// These checks are kept outside the case chain: an addition without a carry names the
+			// written digit, and the carry sentence follows whichever case ran.
+			if (bsum && ttmp.length() == 1) {
+				sstr = String.format("%s Tulis %s.", sstr, tmp_tulis);
+			}
 			if (ttmp.length() == 2) {
 				sstr = String.format("%s Simpan %s tulis %s.", sstr, tmp_simpan_prev, tmp_tulis);
 			}
